When the game background does not appear, the log says nothing about why: a failed image load discards its exception, and an absent config, a missing background URL or a missing image view all pass silently. Make each outcome identifiable in the log, without altering what the view does.

onGameBackground can end without a background in several ways, and all of them are silent. If the config is null, the loading icon stays visible and nothing else happens. If the config is there but gameBackground is null, an empty string goes to netUrl. If mBgImageView is not found, the method simply returns. If the loader fails, onError receives an exception, sets mIsErrorImg and drops it. That last case matters most, because the flag stops later attempts, so the exception is the only chance to learn the cause.

I write the messages inside this method because it is the one place where the config, the URL, the image view and the loader result meet. Logging where a load is triggered would only show that one was tried. The platform Log class is enough, with the existing TAG. TinsAuthBeiView extends this class and would probably log under the same tag, so each message also carries the simple name of the concrete class. That name has to be taken outside the apply block, where the receiver becomes the ImageView. An absent config is an expected waiting state, so it gets debug level, as does success; the other three are warnings.

Take a config whose gameBackground is null. Today netUrl gets "" and the log stays empty; afterwards netUrl still gets "", preceded by a warning that the config has no background url. Take a valid URL whose load throws an IOException. Today only mIsErrorImg becomes true; afterwards it still does, and a warning follows with the URL and the stack trace.

The icon visibility, the argument to netUrl and both flags must stay as they are. The early return for a missing image view can give way to a warning, since nothing follows it in the method. A test should pin down that onError still sets the flag and passes its exception to the log, and that a null config produces the debug message while the icon remains visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -96,20 +97,31 @@
         // When the config is null, the icon stays visible until a later trigger finds the config.
         mLoadingIcon.visibility = View.VISIBLE
         val config = GameConfigHolder.instance.config
+        // Subclasses log under the same TAG, so each message names the concrete view.
+        val viewName = javaClass.simpleName
         if (config != null) {
             mLoadingIcon.visibility = GONE
+            val bgUrl = config.gameBackground ?: ""
+            if (bgUrl.isEmpty()) {
+                Log.w(TAG, "$viewName: config has no background url")
+            }
             mBgImageView?.apply {
-                netUrl(config.gameBackground ?: "", object : ImgLoaderCallback {
+                netUrl(bgUrl, object : ImgLoaderCallback {
                     override fun onSuccess() {
                         mIsLoadImg = true
+                        Log.d(TAG, "$viewName: background loaded")
                     }
 
                     override fun onError(e: Exception) {
                         mIsErrorImg = true
+                        // The flag stops later attempts, so this is the only record of the cause.
+                        Log.w(TAG, "$viewName: background load failed, url=$bgUrl", e)
                     }
 
                 })
-            } ?: return
+            } ?: Log.w(TAG, "$viewName: mBgImageView not found, background not loaded")
+        } else {
+            Log.d(TAG, "$viewName: config is absent, background not loaded yet")
         }
     }
 
